Every match-detail row always shows the half-time goal and half-time corner figures next to the full-time ones. Screens that only want the full-match picture have no way to leave them out. Often both half-time figures are missing anyway, and the row then fills with dashes and bars that carry no information. I would like the caller to be able to hide the half-time goal and corner labels and bars, both when the adapter is created and later while the list is on screen. Rows must look exactly as they do today unless the caller asks otherwise.

Today getView binds two separate half-time sections. The first is goals, read from DettaglioHomeGolHT and DettaglioAwayGolHT into TextViewPartitaHomeGol_small_ht, TextViewPartitaAwayGol_small_ht, progressBarGolHomeHT and progressBarGolAwayHT. The second is corners, read from DettaglioHomeCKHT and DettaglioAwayCKHT into TextViewPartitaHomeCkHT, TextViewPartitaAwayCkHT, progressBarCkHomeHT and progressBarCkAwayHT. Each section either shows the raw strings with computed bar values or, when either side is -1, shows two dashes with the bars at 100 and 0. Nothing ever hides these views, so every row carries both half-time sections whatever the caller wants.

The adapter has only one constructor, taking the list and the context, and no other state. There is nowhere to record a preference about the half-time figures, and nothing a screen can call to change it. The fragment builds the adapter with exactly those two arguments, so whatever I add must leave that call compiling and behaving as it does now.

I plan a boolean field, mostraPrimoTempo, that says whether the half-time goal and corner views are shown. The existing two-argument constructor delegates to a new three-argument one, passing true, so the default is today's behaviour. A getter and a setter sit next to the constructors. The setter stores the new value and calls notifyDataSetChanged, which makes the list view rebind the rows already on screen. A screen can then offer a toggle without rebuilding the adapter. When the value does not change, the setter returns early, so a needless rebind is never triggered.

For the views themselves, I leave the two half-time sections as they are. After each section's if/else I add one call to a small private helper. The helper takes the four views of that section and sets them to View.VISIBLE or View.GONE according to the field. Placing the call after the binding, not around it, means the values are always written. When the option is turned back on, the row already holds the current record's figures and only needs to become visible. It also keeps the existing dash logic and zero-total resets untouched, which matters because those blocks are long and easy to break.

I could instead wrap each half-time block in an if on the flag and skip the parsing and binding when it is off. That would avoid two parses per section. But it creates a second path in which the labels keep whatever text a recycled row last had, and that text would show up stale if the option were switched on and the row were not rebound first. Rebinding is guaranteed by notifyDataSetChanged, but the visibility-only approach does not even need that guarantee. Skipping the parse would also change one thing a caller could notice. Today a malformed half-time string throws NumberFormatException from Double.parseDouble, and with skipping it would silently stop throwing when the option is off. I prefer that the option change appearance only.

The recycling contract in this method shapes the helper. A comment above the bindings says every field is set on every bind so a recycled row never keeps values from the previous record. Visibility is part of that state too. The helper therefore always writes it, VISIBLE as well as GONE, on every call, rather than only hiding in the off case. A row inflated while the option was off and reused after it is turned on must come back visible. ListView normally drops its recycled views when a new adapter is set, but within one adapter the setter can flip the flag while views sit in the recycle bin. That makes the unconditional write necessary, not merely tidy.

GONE is the right visibility rather than INVISIBLE. The point of the option is a shorter, cleaner row, and INVISIBLE would keep the empty space where the half-time labels and bars were. With GONE the surrounding layout collapses around them. The layout probably also contains a caption or a container for each half-time line that the holder does not reference. Hiding those would need their ids in the holder, which belongs to another class. So this option hides the figures and bars that the adapter already binds, and I say exactly that in the comments, not that whole rows disappear.

The helper takes View varargs because it only calls setVisibility, which is defined on View. That works whatever concrete types the holder declares for its labels and bars. View is already imported, so no new import is needed. The helper reads the field directly rather than taking the visibility as a parameter, so the two call sites stay short and cannot disagree with each other.

Take a record whose half-time goals are "1" and "0", with the option at its default. Under the present lines the home bar gets 100 minus 100 = 0, the away bar gets 0, and the labels read 1 and 0. Under the new lines with the two-argument constructor, the same values are written and the helper sets all four views to VISIBLE, which they already are after inflation, so the row is unchanged. With the option off, the same values are still written, but the two labels and two bars are GONE, and the corner half-time views go the same way.

Now take a record whose half-time corners are "-1" and "4". Today the corner half-time labels read "-" and the bars sit at 100 and 0. With the option off, those dashes are still written, which keeps the recycled state clean, but nobody sees them because the views are gone. Switching the option on through the setter rebinds the row and shows the dashes again. This is exactly what the present code would show.

Nothing else in getView changes. The full-time goals, possession, penalties, cards, shots, attacks and the flag loading keep their code and their order. The option covers only the two statistics that have half-time variants, because those are the only ones the record and holder split by half. The names used from elsewhere, the constructor the fragment calls, getCount, getItem and getItemId, all keep their signatures and results.

I also mend the class comment so it mentions that the half-time figures can be hidden and are still bound while hidden. The new field carries its own comment saying that the two-argument constructor leaves it on. The existing comment about every field being set on every bind stays true. It talks about values, and the new visibility writes follow the same rule, which I note at the first call site.

A test should pin down several things. A row bound through the two-argument constructor has the four goal and four corner half-time views VISIBLE, with the same texts and progress values as today, for example 0 and 0 bars with labels 1 and 0 for the goal input above. With the three-argument constructor and false, those eight views are GONE while their texts and progress values are still the bound ones. Calling setMostraPrimoTempo(true) on a view previously bound with the option off and binding it again makes the eight views VISIBLE. A test should also check that calling the setter with the current value does not notify observers, which a registered DataSetObserver can detect. Finally, the full-time views never change visibility in any of these cases.

@@ -6,7 +6,9 @@
  * are parsed as numbers, shown as text, and turned into integer progress values for a home bar and
  * an away bar. A value of -1 on either side replaces both labels with a dash. The list and context
  * come from the caller and are read on every call, so getCount, getItem and getView all index the
- * same list.
+ * same list. The half-time goal and corner labels and bars can be hidden by the caller; they are
+ * shown unless the caller turns them off, and hidden views are still bound, so turning the option
+ * back on shows the current record's figures.
  */
 package com.example.cornerscore.adapter;
 
@@ -38,12 +40,42 @@
      * moment; a null list makes getCount throw.
      */
     List<DettaglioPartita> valueList;
+    /**
+     * Whether the half-time goal and corner labels and bars are shown. The two-argument constructor
+     * leaves it on, so rows look as they always have unless the caller asks otherwise.
+     */
+    boolean mostraPrimoTempo;
 
     private static final String TAG = "percentuale";
 
     public DettaglioAdapterClass(List<DettaglioPartita> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the half-time goal and corner
+     * figures from the start.
+     */
+    public DettaglioAdapterClass(List<DettaglioPartita> list, Context context, boolean mostraPrimoTempo) {
         this.context = context;
         this.valueList = list;
+        this.mostraPrimoTempo = mostraPrimoTempo;
+    }
+
+    public boolean isMostraPrimoTempo() {
+        return mostraPrimoTempo;
+    }
+
+    /**
+     * Switches the half-time figures on or off and asks the list view to rebind its rows, so rows
+     * already on screen follow the new setting. Passing the current value does nothing.
+     */
+    public void setMostraPrimoTempo(boolean mostraPrimoTempo) {
+        if (this.mostraPrimoTempo == mostraPrimoTempo) {
+            return;
+        }
+        this.mostraPrimoTempo = mostraPrimoTempo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,6 +306,14 @@
             viewHolder.TextViewPartitaAwayGol_small_ht.setText("-");
         }
 
+        // Visibility is written on every bind, like the values, so a recycled row follows the
+        // current option rather than the one it was last bound with.
+        impostaVisibilitaPrimoTempo(
+                viewHolder.TextViewPartitaHomeGol_small_ht,
+                viewHolder.TextViewPartitaAwayGol_small_ht,
+                viewHolder.progressBarGolHomeHT,
+                viewHolder.progressBarGolAwayHT);
+
         //----------------CALCI D'ANGOLO---------------------------
 
         double valueDoubleHomeCK = Double.parseDouble(valueList.get(position).DettaglioHomeCK);
@@ -345,6 +385,13 @@
             viewHolder.TextViewPartitaHomeCkHT.setText("-");
             viewHolder.TextViewPartitaAwayCkHT.setText("-");
         }
+
+        // Half-time corners follow the same option as half-time goals.
+        impostaVisibilitaPrimoTempo(
+                viewHolder.TextViewPartitaHomeCkHT,
+                viewHolder.TextViewPartitaAwayCkHT,
+                viewHolder.progressBarCkHomeHT,
+                viewHolder.progressBarCkAwayHT);
 
         //----------------POSSESSO PALLA---------------------------
         double valueDoubleHomePoss = Double.parseDouble(valueList.get(position).DettaglioHomePoss);
@@ -633,4 +680,16 @@
         return vi;
     }
 
+    /**
+     * Shows or hides the given half-time labels and bars according to mostraPrimoTempo. GONE lets
+     * the row collapse around them. The values were bound before this call in both cases, so only
+     * visibility changes here.
+     */
+    private void impostaVisibilitaPrimoTempo(View... viste) {
+        int visibilita = mostraPrimoTempo ? View.VISIBLE : View.GONE;
+        for (View vista : viste) {
+            vista.setVisibility(visibilita);
+        }
+    }
+
 }
